The sports settings screen does not cope with a stored order it cannot fully use. An id the screen has no entry for ends up as an empty row in the list, and leaving the screen while the current sport is disabled and no other sport is enabled fails with an index error. Unknown ids should simply have no row, while dragging the others still saves the order the user sees and keeps the unknown ids where they were. With nothing enabled, no switch should be offered. Both situations should leave a useful warning in the log.

The screen takes the stored order of sports largely on trust, and there are two points where that trust turns into a failure. One is while the rows are built, the other is when the screen goes away and looks for a sport to switch to. Both come from the same assumption, namely that every stored id is known here and at least one of them is enabled, so I treat them together.

While building rows, sportData starts as null and only a matching case fills it. There is no default, and the line after the switch adds a Pair to mItemArray whatever happened. The comment above the declaration even says that the null entry is still added. The adapter receives that list and probably reads the title and icon from each SportData, so a null there most likely crashes the list when the row is bound. Whether it happens to tolerate null still has to be checked, but an empty row is useless to the user in either case.

An unknown id does not require corrupted data. An order written by a version of the app that supports one more sport is enough, or a sport whose case is dropped here while its id stays in the stored preferences. For that reason I do not want to throw. The remaining sports are perfectly usable, and the user opens this screen precisely to arrange them.

The obvious small fix is to skip the add when sportData is null, but on its own it introduces a quieter bug. The drag callback uses fromPosition and toPosition as indexes into tLinkedList, so rows and tLinkedList have to line up. Take a stored order [A, 99, B, C] where 99 has no case. With only the null skipped, the rows are A, B, C while tLinkedList still has four ids. Dragging A from 0 to 2 shows B, C, A, yet the list becomes [99, B, A, C], and that is what gets saved.

So the unknown ids also have to leave tLinkedList. Dropping them for good is not acceptable either, because the whole order is written after each completed move, and the first drag would then erase an id that another version may still understand. I therefore set them aside together with their position in the stored order and put them back when the order is saved.

A SparseIntArray suits this: the key is the position, the value is the id, and the keys stay sorted. Taking the ids out goes from the highest position down, so each removal leaves the lower positions valid. Putting them back goes from the lowest up, so each insertion lands where it originally stood and never beyond the end of the list, since the number of known ids does not change during a drag. Several unknown ids, including neighbours or repeats of the same id, work the same way because each has its own position.

With the same example, under the present lines the list holds four entries with a null at index 1. Under the new ones there are three rows and tLinkedList is [A, B, C]. Dragging A from 0 to 2 makes it [B, C, A], and the saved order becomes [B, 99, C, A]: the visible sequence is what the user sees and 99 is still second. I prefer that to appending unknown ids at the end, because it moves nothing the user has not touched. When every id is known, the side array is empty and the saved array is the plain copy of tLinkedList that is written today.

The stable ids need a small adjustment. Today the row id is the loop index, which equals the row index because every iteration adds a row. Once an iteration can add nothing, I take the current size of mItemArray instead. The ids stay unique, the existing remark that row i gets i remains true, and for a fully known order the values are identical to the present ones. The side array is created afresh next to mItemArray, so building the view again does not carry over positions from an earlier pass.

The second failure is in onDestroy. The search advances j past disabled sports, and its comment already admits that j ends equal to sportsOrder.length when none is enabled. The next statement reads sportsOrder[j] regardless. With an order [3, 1, 2] and all three disabled, j is 3 and the read throws ArrayIndexOutOfBoundsException while the fragment is being torn down. An empty order does the same with j at 0. The comment relies on the adapter refusing to uncheck the last enabled sport, but that protects only taps made on this screen, not whatever state is already stored.

With nothing enabled there is no sensible sport to propose, so I return before the dialog is built. Falling back to the first stored sport would offer something the user has switched off, and enabling one silently would alter a saved setting. The user simply stays on the current sport. The call to super.onDestroy probably comes first, as the framework demands, and the dialog is the last thing the method does, so returning early should skip nothing else. When some sport is enabled, j is below the length and id is chosen as before.

Both situations deserve a trace, since the user now sees nothing odd. A warning under the existing TAG names the unknown id and its position, or the disabled current sport and how many stored sports were examined. I use the platform Log for this and not Tracker, which appears to be meant for usage tracking. The caller in SettingsFragment only obtains the fragment through getInstance and places it in a container, so nothing changes for it.

A test should pin down the saved order above all: [A, 99, B, C] with a move from 0 to 2 must give [B, 99, C, A], and the same move on [A, B, C] must give [B, C, A]. An unknown id in the first and in the last position is worth covering, as is an order made only of unknown ids, which should produce an empty list. For the teardown, one case with every sport disabled should finish without an exception and without a dialog, and one with a single enabled sport should still offer that one.

@@ -5,13 +5,16 @@
  * SettingsSportsItemAdapter inside a DragListView. When a drag ends at a new position, tLinkedList
  * is rearranged the same way and the whole order is saved again. In onDestroy, if
  * ServiceConfig.sportId is no longer enabled, a dialog offers to switch MainActivity to the first
- * enabled sport in the stored order.
+ * enabled sport in the stored order. Stored ids that this screen does not know get no row but keep
+ * their place in the saved order, and no dialog is shown when no sport is enabled.
  */
 package com.velmerel.football.Navigation.Menu.Settings.sports;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +54,14 @@
 	private ArrayList<Pair<Long, SportData>> 	mItemArray;
 	/**
 	 * Sport ids in the order shown on screen. It is kept in step with every completed drag and is
-	 * the source of the order that gets saved.
+	 * the source of the order that gets saved, together with mUnknownSports.
 	 */
 	private LinkedList<Integer>			tLinkedList;
+	/**
+	 * Stored sport ids that have no row on this screen, keyed by their position in the stored
+	 * order. They are put back at that position when the order is saved.
+	 */
+	private SparseIntArray				mUnknownSports;
 
 	
 	public SettingsSportsFragment ()
@@ -113,26 +121,19 @@
 					
 					tLinkedList.add(toPosition, tInteger);
 					
-					// The whole order is copied into an int array and written on each drop, not
-					// just the item that moved.
-					int tIntArray[] = new int[tLinkedList.size()];
-					
-					for (int i=0; i<tLinkedList.size(); i++)
-					{
-						tIntArray[i] = tLinkedList.get(i);
-					}
-					
-					Sports.setOrderListSports(getActivity(), tIntArray);
+					// The whole order is written on each drop, not just the item that moved.
+					Sports.setOrderListSports(getActivity(), getOrderToSave());
 				}
 			}
 		});
 		mItemArray = new ArrayList<>();
+		mUnknownSports = new SparseIntArray();
 		// Row i gets i as its id. The id stays with that sport after later moves, which keeps the
 		// adapter's stable ids unique.
 		for (int i = 0 ; i < tLinkedList.size() ; i++)
 		{
-			// An id that matches no case leaves sportData null, and that null entry is still added
-			// to the list.
+			// An id that matches no case leaves sportData null. It is set aside in mUnknownSports
+			// and gets no row.
 			SportData sportData = null;
 			
 			// Each case pairs the id with its icon, its title string and the enabled state
@@ -175,12 +176,51 @@
 				case ServiceConfig.BADMINTON_SPORT_ID:
 					sportData = new SportData (tLinkedList.get(i), ContextCompat.getDrawable(getActivity(), R.drawable.icon_sport_badminton), getResources().getString(R.string.SPORT_BADMINTON), Sports.isSportEnabled(getActivity(), ServiceConfig.BADMINTON_SPORT_ID));
 					break;
-			}
-			mItemArray.add(new Pair<>((long) i, sportData));
-		}
+				default:
+					Log.w(TAG, "Unknown sport id " + tLinkedList.get(i) + " at position " + i + " of the stored order, no row shown");
+					mUnknownSports.put(i, tLinkedList.get(i));
+					break;
+			}
+
+			if (sportData != null)
+			{
+				mItemArray.add(new Pair<>((long) mItemArray.size(), sportData));
+			}
+		}
+
+		// Drag positions are used as indexes into tLinkedList, so it may only hold ids that have a
+		// row. Going from the highest position down keeps the lower positions valid.
+		for (int i = mUnknownSports.size() - 1 ; i >= 0 ; i--)
+		{
+			tLinkedList.remove(mUnknownSports.keyAt(i));
+		}
+
 		// Must run after mItemArray is filled, because the adapter receives that list when it is
 		// built.
 		setupListRecyclerView();
+	}
+
+	/**
+	 * Returns the order shown on screen, with the unknown ids back at their stored positions.
+	 */
+	private int[] getOrderToSave ()
+	{
+		LinkedList<Integer> order = new LinkedList<>(tLinkedList);
+
+		// Keys are sorted, so each id is inserted after all those that stood before it.
+		for (int i = 0 ; i < mUnknownSports.size() ; i++)
+		{
+			order.add(mUnknownSports.keyAt(i), mUnknownSports.valueAt(i));
+		}
+
+		int[] orderArray = new int[order.size()];
+
+		for (int i = 0 ; i < order.size() ; i++)
+		{
+			orderArray[i] = order.get(i);
+		}
+
+		return orderArray;
 	}
 	
 	private void setupListRecyclerView ()
@@ -221,7 +261,7 @@
 			// Finds the first enabled sport in the stored order. For example, with order [3,1,2]
 			// where 3 is disabled and 1 is enabled, j stops at 1 and id becomes 1. The adapter
 			// refuses to uncheck the last enabled sport, so at least one is expected; with none, j
-			// would end equal to sportsOrder.length.
+			// ends equal to sportsOrder.length and no dialog is shown.
 			int j = 0;
 			while (j < sportsOrder.length)
 			{
@@ -231,6 +271,12 @@
 				}
 
 				j++;
+			}
+
+			if (j == sportsOrder.length)
+			{
+				Log.w(TAG, "Sport " + ServiceConfig.sportId + " is disabled and none of the " + sportsOrder.length + " stored sports is enabled, no switch offered");
+				return;
 			}
 
 			int id = sportsOrder[j];
